The recommendation adapter spreads the bare numbers 4, 5 and 6 across its type registration and its binding branches. A reader has to check the header comment to learn what each row is, and nothing ties a registered layout to the branch that fills it. The nested strips are also set up clumsily: each list is looked up and cast twice, and orientation is set in a separate step. The row types should have readable names shared by registration and binding. The binding code should say what it does directly. Behaviour, layouts and the pages opened must stay exactly as they are.

The adapter maps each `RecommendBean` to a layout through its `type` field. The constructor installs a `MultiTypeDelegate` that returns `listBean.type` unchanged. It then registers three layouts against the literals 4, 5 and 6. `convert` then repeats the same literals in an if/else-if chain to decide what to bind. The meaning of each number lives only in the file's header comment. Registration and binding agree today only because someone typed the same digit in both places. If a fourth row kind arrives, or a number is mistyped in one spot, nothing in the code links the layout to its binding branch.

I want named constants for the three row types: `TYPE_HOT_AUTHOR` for 4, `TYPE_HOT_TOPIC` for 5 and `TYPE_DYNAMIC_ONE` for 6. I will use them in both the registration chain and the `convert` branches. The values stay identical, so the view type that `getItemType` produces still selects the same layout. The literal values stay in the file once, next to a short comment each. The header comment that lists 4, 5 and 6 stays true. I keep the constants private. Nothing outside the file is known to refer to these numbers, and beans presumably get their `type` from server data, not from this class. I will not add public surface nobody asked for.

I considered turning the if/else-if chain into a `switch` on `item.type`. It would read well with the constants. But it would re-indent every line of both branches without changing what they do, and the if-chain with named constants is already clear. Keeping the chain also keeps the branches recognisable. The empty `else if (item.type == 6)` branch is a small oddity. It does nothing, but removing it would hide that type 6 is a known, registered kind with deliberately no binding here. I keep the branch, switch it to the constant, and give it a one-line comment saying the dynamic layout has no data bound in this adapter. A reader then knows the emptiness is intentional.

The second awkward idiom is how each nested strip is set up. Both the author and topic branches call `new LinearLayoutManager(context)`, then `setOrientation(LinearLayoutManager.HORIZONTAL)` as a separate statement. Then they do `((HorizontalRecyclerView) helper.getView(...))` twice: once for `setLayoutManager`, once for `setAdapter`. The double cast inside parentheses is noisy and does the same view lookup twice. I will look the list up once into a local named for what it holds. For orientation I will use the three-argument constructor, `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. It states orientation and direction where the manager is created. The `false` is the existing default for reverse layout, so items still run left to right as before.

It matters that a fresh layout manager and adapter are still created on every bind. The comment in the author branch says so, and it remains true. The local variable holds only the view, and the manager and adapter are still constructed inside `convert` per call. A recycled row therefore still gets the current bean's `authorBeans` or `hotTopicBeans`, never the previous row's. I deliberately do not hoist the layout manager into a field or cache it. A `LinearLayoutManager` cannot be attached to two RecyclerViews, and a cached one would break as soon as two strips were on screen.

The click listeners stay as anonymous `View.OnClickListener` classes. Lambdas would be shorter, but nothing in this file shows the module compiles with Java 8 language features. I will not gamble the build on it. The intents keep the same keys, "title" and "groupUrl", the same string resources and the same addresses. `CommonWebViewActivity` reads those extras, and that contract must not move.

One comment needs mending. The constructor's note says the item view type "equals that number and selects the layout registered below". After the change the registration no longer shows numbers, so I will reword it. The bean's type value becomes the item view type, and it matches one of the row-type constants registered below. That keeps it accurate without implying a different mechanism.

Take a bean with `type` 4 and two authors. Today `getItemType` returns 4 and the delegate inflates `frag_home_focus_hotauthor_rc_item`. `convert` enters the first branch because `4 == 4`. It builds a horizontal manager and sets a `HotAuthorAdapter` over those two authors. The "more" view opens the author page. After the change, `getItemType` still returns 4 and `TYPE_HOT_AUTHOR` is 4, so the same layout is inflated. The first branch is taken via `item.type == TYPE_HOT_AUTHOR`, and the strip gets a horizontal, non-reversed manager and the same adapter. A bean with `type` 6 inflates `frag_user_info_dynamic_one_item` both before and after, and `convert` binds nothing in either case.

A bean carrying some other value, say 7, falls through every branch of `convert` both now and afterwards. The chain compares against exactly the same three values, so whatever the delegate does with an unregistered type is untouched. I am not adding handling for unknown types. It would change behaviour, and this task is about readability only.

A test would pin down the mapping rather than the wording. For types 4, 5 and 6 the adapter should report the item view types 4, 5 and 6. Binding a type 4 row should leave the author list with a `LinearLayoutManager` whose orientation is horizontal and whose reverse layout is false, plus an adapter built from the bean's author list. The same holds for type 5 with topics. Rebinding a holder from type 4 data to different type 4 data should show the new list's adapter, not the old one. Clicking the author "more" view or the topic title row should start `CommonWebViewActivity` with the same "title" and "groupUrl" extras as today.

@@ -28,6 +28,13 @@
 
 public class HomeFocusAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
+    /** Row holding a horizontal strip of hot authors. */
+    private static final int TYPE_HOT_AUTHOR = 4;
+    /** Row holding a horizontal strip of hot topics. */
+    private static final int TYPE_HOT_TOPIC = 5;
+    /** Row using the dynamic layout; this adapter binds no data to it. */
+    private static final int TYPE_DYNAMIC_ONE = 6;
+
     /**
      * Used to create the nested layout managers and adapters and to start activities. It must be
      * able to start an activity, since the intents carry no new-task flag.
@@ -37,8 +44,8 @@
     public HomeFocusAdapter(List<RecommendBean> data, Context context) {
         super(data);
         this.context = context;
-        // Each bean maps straight to its type value, so the item view type equals that number and
-        // selects the layout registered below.
+        // Each bean maps straight to its type value, so the item view type equals one of the row
+        // type constants and selects the layout registered for it below.
         setMultiTypeDelegate(new MultiTypeDelegate<RecommendBean>() {
             @Override
             protected int getItemType(RecommendBean listBean) {
@@ -47,21 +54,20 @@
         });
 
         getMultiTypeDelegate()
-                .registerItemType(4, R.layout.frag_home_focus_hotauthor_rc_item)
-                .registerItemType(5, R.layout.frag_home_focus_hottopic_rc_item)
-                .registerItemType(6, R.layout.frag_user_info_dynamic_one_item);
+                .registerItemType(TYPE_HOT_AUTHOR, R.layout.frag_home_focus_hotauthor_rc_item)
+                .registerItemType(TYPE_HOT_TOPIC, R.layout.frag_home_focus_hottopic_rc_item)
+                .registerItemType(TYPE_DYNAMIC_ONE, R.layout.frag_user_info_dynamic_one_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
         //数据填充
-        if (item.type == 4) {
+        if (item.type == TYPE_HOT_AUTHOR) {
             // A fresh layout manager and adapter are built on every bind, so a recycled row shows
             // the current bean's authors rather than the previous row's.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_author_rc)).setLayoutManager(linearLayoutManager);
-            ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_author_rc)).setAdapter(new HotAuthorAdapter(context, item.authorBeans));
+            HorizontalRecyclerView authorList = (HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_author_rc);
+            authorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            authorList.setAdapter(new HotAuthorAdapter(context, item.authorBeans));
             helper.getView(R.id.fa_hm_re_author_title_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,11 +80,10 @@
                 }
             });
 
-        } else if (item.type == 5) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_topic_rc)).setLayoutManager(linearLayoutManager);
-            ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_topic_rc)).setAdapter(new HotTopicAdapter(context, item.hotTopicBeans));
+        } else if (item.type == TYPE_HOT_TOPIC) {
+            HorizontalRecyclerView topicList = (HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_topic_rc);
+            topicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            topicList.setAdapter(new HotTopicAdapter(context, item.hotTopicBeans));
             // For topics, the whole title row rather than a "more" view opens the topic page.
             helper.getView(R.id.fa_hm_re_author_title_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +94,8 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (item.type == 6) {
+        } else if (item.type == TYPE_DYNAMIC_ONE) {
+            // The dynamic layout is shown as inflated; no data is bound to it here.
         }
     }
 
